A zoom animation does not always end on the zoom that was asked for. The last frame goes through the same two-decimal rounding as the frames before it. A target such as 1.333 therefore ends at 1.33, and after `changeNormalZoom(1.333f)` the `isNormalZoom()` check never becomes true. A zoom requested with a speed of 0 never moves the camera at all.

Wanted: once an animation finishes, the camera zoom equals the requested target exactly. A zero-duration request should jump straight to the target on the next frame instead of being dropped. Intermediate frames keep their current behaviour.

The controller animates the camera zoom linearly from `mCameraZoomStart` to `mTargetZoom` over `mCameraZoomTime` seconds, advanced by `delta`. Every frame, including the last one, is computed as `round(mCameraZoomStart + mCameraZoomCounter * d / mCameraZoomTime, 2)`. On the last frame the counter is clamped to the duration, so the formula is meant to give the target. Two things stop it from giving the target exactly. The float arithmetic of `time * d / time` need not return `d` exactly. More importantly, the result is always rounded to two decimals, so a target with more precision can never be reached.

This matters because `isNormalZoom` compares `mCamera.zoom == mNormalZoom` exactly. Take `changeNormalZoom(1.333f)` from a camera at 1.5. The distance is about 0.167, so the duration is about 0.0557 s. On the final frame the formula gives roughly 1.333. `Float.toString` prints that as "1.333", which rounds half-up to 1.33. The camera ends at 1.33f while `mNormalZoom` is 1.333f, and `isNormalZoom` stays false for good. The usual values 1f, 1.5f, 2.5f and 3.5f survive the rounding, which is probably why the problem hides. Nothing stops a caller from passing a finer normal zoom, though.

The second weakness comes from the state encoding. A zero `mTargetZoom` doubles as "no animation running". When `zoomCamera` computes a zero duration, it clears `mTargetZoom` to avoid a division by zero in `delta`. A zero duration arises in two ways. One is a zero distance, where doing nothing is correct. The other is `zoomSpeed` 0 with a real distance. In that case the request is silently dropped and the camera never reaches the target. Loading the "running" meaning onto the target value is also why the target cannot survive until the last frame, since `delta` sets it to 0 before computing the final zoom.

My plan is to give the controller an explicit `mZooming` flag and leave `mTargetZoom` holding the requested zoom for the whole animation. `delta` returns false straight away when the flag is off. On the frame where the counter reaches the duration, it assigns `mTargetZoom` to the camera directly, clears the flag and returns true. Only the frames before that are interpolated and rounded as today.

I considered keeping the sentinel and passing the target into the last frame some other way, for example through a second field. That keeps the overloaded meaning of `mTargetZoom`, and a target of exactly 0 would still count as "not running". A plain boolean says what it means. `mTargetZoom` is only read inside this class, so nothing outside depends on it going back to 0. I also considered simply not rounding the last frame. That removes the rounding error but not the float error of `time * d / time`, and it does nothing for the zero-duration case. Assigning the target directly fixes both.

Handling the last frame in its own branch also removes the division-by-zero concern. The interpolating branch runs only when the counter is below the duration. I also require the duration to be positive there, so a zero duration never reaches the division. This lets `zoomCamera` set `mZooming = d != 0`. An unchanged zoom still means no animation and no `true` from `delta`, exactly as now. A real distance with zero speed now animates for one frame. The next `delta`, even `delta(0)`, lands on the target and returns true, so the caller updates the camera. The old `mTargetZoom == mCameraZoomStart` test in `delta` is no longer needed, because equal start and target now never start an animation.

A negative `zoomSpeed` gives a negative duration. Today that already snaps to the target on the first frame, because the counter immediately exceeds the duration. With the new code the same happens, now through the direct assignment. `setZoomNow` currently stops any animation by zeroing `mTargetZoom`. It now clears `mZooming` instead, with the same effect: a later `delta` leaves the jumped-to zoom alone. The pending return task is untouched by this.

The comments need to follow the change. The field comment describing the zero-target sentinel becomes false and has to describe the flag. The `delta` javadoc keeps its worked example: 1.5 to 3.5 over 0.6667 s still gives 2.1 after 0.2 s, since intermediate frames are unchanged. It should add that the last frame sets the target itself. The comment in `zoomCamera` about a zero distance dividing by zero no longer matches and becomes a note on which requests start an animation. The `isNormalZoom` comment stays true, but I'll add that a finished animation now always matches the normal zoom.

Intermediate values are untouched. A normal 1.5 to 3.5 animation produces the same sequence of frames as before, and its final frame is 3.5 either way. Callers that use `tempZoom(2.5f, 2.5f)` or `changeNormalZoom(1f)` see no difference. The visible changes are only these: targets with more than two decimals are hit exactly, and a zero-speed zoom now takes effect.

A test should set the camera to the default normal zoom and call `changeNormalZoom(1.333f)`. It should then call `delta` in small steps until it returns false, and assert that `getCurrentZoom()` is 1.333f and that `isNormalZoom()` is true. Under the present code that zoom would be 1.33f. A second test should call `zoomCamera(3.5f, 0f)` and then `delta(0f)`, and expect true with a zoom of 3.5f. The present code returns false and leaves the zoom at 1.5. A third check should confirm that `zoomCamera` to the current zoom still makes `delta` return false.

@@ -19,8 +19,10 @@
 
 	private OrthographicCamera mCamera;
 	/**
-	 * A zero mTargetZoom means no animation is running, so delta leaves the camera alone.
+	 * True while an animation is running; when false, delta leaves the camera alone. mTargetZoom
+	 * keeps the requested zoom for the whole animation so the last frame can land on it exactly.
 	 */
+	private boolean mZooming;
 	private float mCameraZoomCounter;
 	private float mCameraZoomStart;
 	private float mTargetZoom;
@@ -43,24 +45,26 @@
 	/**
 	 * delta() does not call camera.update(); it returns true when the zoom changed this frame, so
 	 * the caller knows to update. For example, going from 1.5 to 3.5 with a duration of 0.6667 s,
-	 * after 0.2 s the zoom is 1.5 + 0.2 × 2 / 0.6667 = 2.1.
+	 * after 0.2 s the zoom is 1.5 + 0.2 × 2 / 0.6667 = 2.1. Intermediate frames are rounded to two
+	 * decimals, but the last frame sets the target itself, so a target such as 1.333 is reached
+	 * exactly.
 	 */
 	public boolean delta(float deltaTime) {
-		boolean zooming = false;
-		if (mTargetZoom != 0) {
-			mCameraZoomCounter += deltaTime;
+		if (!mZooming) {
+			return false;
+		}
+		mCameraZoomCounter += deltaTime;
+		if (mCameraZoomCounter >= mCameraZoomTime || mCameraZoomTime <= 0) {
+			// The last frame lands exactly on the target instead of on a rounded interpolation,
+			// and a zero duration ends here without dividing by it.
+			mCameraZoomCounter = mCameraZoomTime;
+			mCamera.zoom = mTargetZoom;
+			mZooming = false;
+		} else {
 			float d = mTargetZoom - mCameraZoomStart;
-			if (mCameraZoomCounter >= mCameraZoomTime || mTargetZoom == mCameraZoomStart) {
-				// Clamping the counter makes the last frame land exactly on the target before the
-				// animation ends.
-				mCameraZoomCounter = mCameraZoomTime; 
-				mTargetZoom = 0;
-			}
 			mCamera.zoom = round(mCameraZoomStart + mCameraZoomCounter * d / mCameraZoomTime, 2);
-			
-			zooming = true;
 		}
-		return zooming;
+		return true;
 	}
 	
 	public static float round(float d, int decimal) {
@@ -71,7 +75,7 @@
 	
 	public void setZoomNow(float zoom) {
 		mCamera.zoom = zoom;
-		mTargetZoom = 0;
+		mZooming = false;
 		mCamera.update();
 	}
 
@@ -93,11 +97,9 @@
 		// 0.67 s.
 		mCameraZoomTime = (d * zoomSpeed) / 3;
 		
-		// A zero distance would divide by zero in delta, so the animation is marked finished at
-		// once.
-		if (mCameraZoomTime == 0) {
-			mTargetZoom = 0;
-		}
+		// Already at the target there is nothing to animate. A real distance with a zero duration
+		// (zoomSpeed 0) still starts, and the next delta jumps straight to the target.
+		mZooming = d != 0;
 	}
 	
 	public void tempZoom(float targetZoom, float timeTempZoomState) {
@@ -108,6 +110,7 @@
 	
 	public boolean isNormalZoom() {
 		// The comparison is exact, so values reached partway through an animation do not count.
+		// A finished animation ends on the target itself, so it always matches the normal zoom.
 		return mCamera.zoom == mNormalZoom;
 	}
 
